The withdrawal screen tells the user too little. Submitting with no method chosen, or with a method that is not handled, does nothing at all and looks like a dead button. An empty, non-numeric or zero amount goes out as a request without a word to the user. The success message does not say which amount was withdrawn.

Each of these mistakes should produce a short Chinese toast saying what to correct, and no request should be sent. The success toast should include the submitted amount. Valid Alipay withdrawals must still send the amount exactly as entered.

withDraw is a single when over withDrawMethod, with a branch for 1 and nothing else. The comment above it admits that the default 0 or any other value sends nothing. For the program that is harmless, but for the user it is a button that does not react. The view model already has a channel for short messages, because the Alipay success callback posts to toast. What is missing is text for the cases that cannot proceed.

The amount has a related gap. withDrawNum starts as an empty string, and alipayWithDraw passes it on whatever it holds. With withDrawMethod at 1 and withDrawNum still empty, the present code calls WithDrawModel with an empty amount. Any message the user then gets depends on how the server and MsbObserver treat that request, which I would have to check. The screen can explain this mistake itself, before any request starts.

I want the wording to match the mistake, so one generic message is not enough. For the method, 0 means that nothing has been picked, and the toast asks the user to choose one. Any other value except 1 means that something was picked which this class does not handle, and asking the user to choose again would be misleading. That case says the method is not supported yet. For the amount, I separate blank input, input that is not a number, and a number that is not above zero.

The texts come from two small private functions, each returning a String or null when there is nothing to complain about. withDraw takes the method hint first and falls back to the amount hint, so one attempt produces at most one toast. This matters because postValue keeps only the latest pending value, so two hints posted in a row could lose the first. An alternative is an else branch in the when plus checks inside alipayWithDraw, but that would tie the amount texts to one payment method although they apply to any.

For the number check I use toDoubleOrNull and only compare the result with zero. The parsed value is never sent or displayed, so floating-point rounding cannot affect the withdrawal. The parser is also lenient: an amount with surrounding spaces still passes and is sent as typed, just as today. An input such as 1,000 does not parse and now gets the hint about digits. Minimum amounts, balance limits and the number of decimals are business rules that I leave out, because nothing here states them.

The success toast gains the amount after the existing 提现成功. withDrawNum is a public var, and the user may edit the amount while the request is running. If the callback read the field, it could report a number that was never submitted. I therefore copy the field into a local value before the call and use that value for both the request and the toast. The toString call on withDrawNum disappears with this, since the field is already a String. I add no currency unit, because the code does not say which one applies.

Some examples show the difference. With withDrawMethod 0 and withDrawNum "10", the present code does nothing, and the new code posts 请选择提现方式. With method 1 and an empty amount, a request with an empty string goes out now, whereas the new code posts 请输入提现金额 and sends nothing. With method 1 and "10", both versions send "10". On success the toast changes from 提现成功 to 提现成功，金额：10, and the withdrawal details are still fetched again.

WithDrawActivity obtains this class through ViewModelProviders, and neither the constructor nor any public member changes its signature. The toast is probably observed in the shared base activity, since the success message already relies on it, but I would confirm that. If the activity has its own check before calling withDraw, the user could see two messages, so that is worth a look too. The comments on both fields, the class header and withDraw have to change as well, because they describe silent or unconditional behaviour.

A test should pin down the toast text for method 0, for method 2, and for method 1 with "", "abc" and "0", and verify in each case that no withdrawal request is made. It should also check that method 0 with an empty amount reports only the method. For method 1 with "10", it should check that "10" is passed on unchanged, and that changing withDrawNum before the success callback does not alter the amount in the toast.

@@ -1,8 +1,10 @@
 /*
  * Backs the withdrawal screen: it loads fresh user info and the withdrawal details, and submits a
  * withdrawal through the method chosen in withDrawMethod. Both LiveData fields start their request
- * on first access. After a successful Alipay withdrawal, a success toast is posted and the
- * withdrawal details are fetched again, so the screen shows the new state.
+ * on first access. When the method or the amount is not usable, withDraw posts a toast that tells
+ * the user what to correct, and sends nothing. After a successful Alipay withdrawal, a toast with
+ * the submitted amount is posted and the withdrawal details are fetched again, so the screen shows
+ * the new state.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.user
 
@@ -26,11 +28,13 @@
     }
 
     /**
-     * 1为支付宝提现
+     * 1为支付宝提现，0为尚未选择，其他值暂不支持
+     * 不为1时提交，会以toast提示用户
      */
     var withDrawMethod = 0
     /**
-     * Amount entered by the user, sent unchanged as the withdrawal amount.
+     * Amount entered by the user. A number greater than zero is sent unchanged as the withdrawal
+     * amount; for anything else, withDraw asks the user to correct it.
      */
     var withDrawNum = ""
 
@@ -57,17 +61,44 @@
     }
 
     fun withDraw(){
-        // Only method 1 is handled; with the default 0 or any other value, calling this sends
-        // nothing.
+        // The method comes first, so the user sees at most one hint per attempt.
+        val hint = methodHint() ?: amountHint()
+        if (hint != null) {
+            toast.postValue(hint)
+            return
+        }
+        // Only method 1 gets here, because methodHint returns a text for every other value.
         when(withDrawMethod){
             1 -> alipayWithDraw()
         }
     }
 
+    /**
+     * Text shown when the chosen method cannot be used, or null when it can.
+     */
+    private fun methodHint(): String? = when(withDrawMethod){
+        1 -> null
+        0 -> "请选择提现方式"
+        else -> "暂不支持该提现方式"
+    }
+
+    /**
+     * Text shown when the entered amount cannot be submitted, or null when it can.
+     */
+    private fun amountHint(): String? {
+        if (withDrawNum.isBlank()) {
+            return "请输入提现金额"
+        }
+        val number = withDrawNum.toDoubleOrNull() ?: return "提现金额只能填写数字"
+        return if (number > 0) null else "提现金额必须大于0"
+    }
+
     private fun alipayWithDraw(){
-        WithDrawModel.getInstance().alipayWithDraw(withDrawNum.toString(), object :MsbObserver<NoResponseBean>(getApplication(),NoResponseBean::class.java){
+        // The user may edit the amount while the request runs; the toast shows what was sent.
+        val submittedAmount = withDrawNum
+        WithDrawModel.getInstance().alipayWithDraw(submittedAmount, object :MsbObserver<NoResponseBean>(getApplication(),NoResponseBean::class.java){
             override fun onMsbHttpSuccess(data: NoResponseBean) {
-                toast.postValue("提现成功")
+                toast.postValue("提现成功，金额：$submittedAmount")
                 getWithDrawInfo()
             }
         })
